DuelMatch keeps its avatar URLs crossed. The field named for player two backs the player-one avatar accessors, and the reverse. Every reader has to keep that swap in mind, and a header comment has to warn against touching the fields directly. Both constructors also fill the two sides with long, near-identical runs of assignments, so any new per-player value has to be added in four places.

I want each side's fields to mean what their names say, and each side to be filled in one place. Every getter must return exactly what it returns today for both constructors.

Right now the avatar fields are crossed. `getPlayerOneAvatarUrl` returns `playerTwoAvatarUrl`, and `setPlayerOneAvatarUrl` writes `playerTwoAvatarUrl`. The player-two pair reads and writes `playerOneAvatarUrl`, and its setter even names its parameter `playerOneAvatarUrl`.

The accessors agree with each other, so nothing outside the class sees the crossing. Inside the class it is a trap. The participant constructor has to store `playerOne.getAvatarUrl()` into `playerTwoAvatarUrl` so that `getPlayerOneAvatarUrl` returns playerOne's URL. That line looks like a bug to anyone who reads it cold, and the file header plus two Javadoc comments exist only to explain it.

The second weakness is repetition. The participant constructor assigns six player-one fields and six player-two fields, one by one and interleaved, and the argument constructor does the same through eleven setter calls. Nothing groups "one side of the duel". A field added per player would have to be remembered in both constructors, for both sides, and in the right crossed slot for avatars.

I plan to fix both together. First I un-cross the avatar fields so that `playerOneAvatarUrl` backs the player-one accessors and `playerTwoAvatarUrl` backs the player-two accessors. Then I add two private helpers, `assignPlayerOne` and `assignPlayerTwo`. Each takes user id, name, avatar URL, trophies, wins and league id, and writes the six fields of its side. Both constructors then reduce to matchId, arena, and one call per side, plus notes and extraCount in the argument constructor. Once the fields are straight, the avatar warning in the header and the two Javadoc notes on the avatar getters have nothing left to explain, so I drop them. I also rewrite the participant constructor's comment, which currently says "Through the crossed fields".

I considered a single helper taking a side flag. It would need a branch on every field, which is worse than two short, flat methods. I also considered having the participant constructor call the public setters, so both constructors share one path. But `playerOneLeagueId` has no setter, and adding one would widen the public surface for no reason. So the helpers assign fields directly.

That touches the argument constructor, which today goes through `setArena`, `setMatchId`, the player setters, `setNotes` and `setExtraCount`. `DuelDetails` extends `DuelMatch`, and if it overrode any of those setters, its override would have run during construction. It probably does not override them, but that still has to be checked before this lands. If it does, the constructor was calling an overridable method before the subclass was initialised, which is its own hazard. Direct assignment in both constructors also makes them consistent with each other.

The argument constructor's side swap has to stay exactly as it is. `Matchmaking` builds a match with `new DuelMatch(level, roomId, tuid, ...)`, and `DuelStartMatchView`, `DuelMatchClient` and others read `getPlayerOneName`, `getPlayerOneAvatarUrl`, `getPlayerTwoWins` and the rest. The swap decides which rider appears as "player" and which as "opponent". So the arguments named for player one go to `assignPlayerTwo`, and those named for player two go to `assignPlayerOne`. The comment above that constructor still describes this correctly and stays.

One detail of that constructor: no argument ever reached the player-one league id, so it stayed at its default of 0. With a helper that takes a league id, I pass a literal 0 for player one. The result is the same value, and the call now shows the 0 where before it was implied by a missing line. `playerTwoLeagueId` still gets the argument named `playerOneLeagueId`, as before.

For the participant constructor, I call `assignPlayerOne` with playerOne's getters and `assignPlayerTwo` with playerTwo's. The order of getter calls changes slightly. Before, the avatar URLs were read first and the league ids in the middle; now each participant is read in full, one after the other. These are plain reads on `DuelParticipant`, probably free of side effects. If `getLeague()` returned null, construction would still fail with the same exception, only at a different point in an object nobody gets to hold. Notes, extraCount, score and bonus keep their defaults in that constructor, as before.

First example: a match built from participants where playerOne has avatar "a.png" and playerTwo has "b.png". Today `playerTwoAvatarUrl` holds "a.png", `playerOneAvatarUrl` holds "b.png", `getPlayerOneAvatarUrl()` returns "a.png" and `getPlayerTwoAvatarUrl()` returns "b.png". After the change, `playerOneAvatarUrl` holds "a.png" and `playerTwoAvatarUrl` holds "b.png", and the getters return "a.png" and "b.png". The results are identical; only the storage now matches the names.

Second example: the argument constructor called with `playerOneName` "Ann", `playerOneAvatarUrl` "x", `playerTwoName` "Bo" and `playerTwoAvatarUrl` "y". Today `setPlayerTwoName("Ann")` and `setPlayerTwoAvatarUrl("x")` run, and the latter writes the `playerOneAvatarUrl` field. `setPlayerOneName("Bo")` and `setPlayerOneAvatarUrl("y")` write `playerOneName` and `playerTwoAvatarUrl`. So `getPlayerTwoName()` is "Ann", `getPlayerTwoAvatarUrl()` is "x", `getPlayerOneName()` is "Bo" and `getPlayerOneAvatarUrl()` is "y". Afterwards, `assignPlayerTwo` receives "Ann" and "x" and stores them in `playerTwoName` and `playerTwoAvatarUrl`, and `assignPlayerOne` receives "Bo" and "y". The four getters return "Ann", "x", "Bo" and "y", the same as today.

Renaming a private field cannot break other files. `DuelDetails` cannot see private fields of its parent, and every caller goes through the accessors, whose names and signatures stay. The only signature-level edit is the parameter name of `setPlayerTwoAvatarUrl`, which becomes `playerTwoAvatarUrl`; parameter names are not part of the Java API contract. The `getPlayerOneLeagueId` note about having no setter stays true: only the participant constructor ever stores a non-default value there.

A test should pin the observable behaviour from both directions. For the participant constructor, build two participants with distinct values for every field. Assert that each player-one getter returns playerOne's value and each player-two getter returns playerTwo's, including both avatar getters and both league ids. For the argument constructor, pass distinct values and assert the swap: player-two getters return the arguments named for player one, player-one getters return those named for player two, and `getPlayerOneLeagueId()` is 0. A third case should call `setPlayerOneAvatarUrl` and `setPlayerTwoAvatarUrl` after construction and check that each getter returns what its own setter wrote, and that neither setter disturbs the other side.

@@ -2,10 +2,8 @@
  * Plain record of a duel between two riders: the match id and arena, and for each side a user id,
  * name, avatar URL, trophies, wins and league id, plus notes, an extra count, a score and a bonus.
  * One constructor copies these values from two DuelParticipant objects. The other takes them as
- * separate arguments, with the two sides exchanged. The avatar fields are crossed:
- * playerTwoAvatarUrl backs getPlayerOneAvatarUrl and setPlayerOneAvatarUrl, and playerOneAvatarUrl
- * backs the player-two pair, so code in this class must read avatars through the accessors, not
- * the fields.
+ * separate arguments, with the two sides exchanged. Each side's fields back the accessors of the
+ * same name, and both constructors fill a side through one shared assignment per player.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -33,25 +31,17 @@
 	
 	/**
 	 * Copies the participants' values instead of keeping the participants, so later setter calls
-	 * on a DuelParticipant do not reach this match. Through the crossed fields,
-	 * getPlayerOneAvatarUrl returns playerOne's URL. Notes, extraCount, score and bonus keep their
-	 * defaults.
+	 * on a DuelParticipant do not reach this match. Each participant fills the side of its own
+	 * name, so getPlayerOneAvatarUrl returns playerOne's URL. Notes, extraCount, score and bonus
+	 * keep their defaults.
 	 */
 	public DuelMatch(String matchId, DuelParticipant playerOne, DuelParticipant playerTwo, LevelId arena) {
-		this.matchId = matchId; 
-		this.playerTwoAvatarUrl = playerOne.getAvatarUrl();
-		this.playerOneAvatarUrl = playerTwo.getAvatarUrl();
+		this.matchId = matchId;
 		this.arena = arena;
-		this.playerOneTrophies = playerOne.getTrophies();
-		this.playerTwoTrophies = playerTwo.getTrophies();
-		this.playerOneName = playerOne.getName();
-		this.playerTwoName = playerTwo.getName();
-		this.playerOneLeagueId = playerOne.getLeague().getId();
-		this.playerTwoLeagueId = playerTwo.getLeague().getId();
-		this.playerOneUserId = playerOne.getUserId();
-		this.playerTwoUserId = playerTwo.getUserId();
-		this.playerOneWins = playerOne.getWins();
-		this.playerTwoWins = playerTwo.getWins();
+		assignPlayerOne(playerOne.getUserId(), playerOne.getName(), playerOne.getAvatarUrl(),
+				playerOne.getTrophies(), playerOne.getWins(), playerOne.getLeague().getId());
+		assignPlayerTwo(playerTwo.getUserId(), playerTwo.getName(), playerTwo.getAvatarUrl(),
+				playerTwo.getTrophies(), playerTwo.getWins(), playerTwo.getLeague().getId());
 	}
 	
 	/**
@@ -63,21 +53,13 @@
 					 String playerOneUserId, int playerOneTrophies, int playerOneLeagueId, int playerOneWins,
 					 String playerTwoAvatarUrl, int playerTwoTrophies, String playerTwoName, int playerTwoWins,
 					 String playerTwoUserId, String notes, int extraCount) {
-		this.setArena(arena);
-		this.setMatchId(matchId);
-		this.setPlayerTwoName(playerOneName);
-		this.setPlayerTwoAvatarUrl(playerOneAvatarUrl);
-		this.setPlayerTwoTrophies(playerOneTrophies);
-		this.setPlayerTwoLeagueId(playerOneLeagueId);
-		this.setPlayerTwoUserId(playerOneUserId);
-		this.setPlayerTwoWins(playerOneWins);
-		this.setPlayerOneAvatarUrl(playerTwoAvatarUrl);
-		this.setPlayerOneTrophies(playerTwoTrophies);
-		this.setPlayerOneName(playerTwoName);
-		this.setPlayerOneWins(playerTwoWins);
-		this.setPlayerOneUserId(playerTwoUserId);
-		this.setNotes(notes);
-		this.setExtraCount(extraCount);
+		this.arena = arena;
+		this.matchId = matchId;
+		assignPlayerOne(playerTwoUserId, playerTwoName, playerTwoAvatarUrl, playerTwoTrophies, playerTwoWins, 0);
+		assignPlayerTwo(playerOneUserId, playerOneName, playerOneAvatarUrl, playerOneTrophies, playerOneWins,
+				playerOneLeagueId);
+		this.notes = notes;
+		this.extraCount = extraCount;
 	}
 	
 	public LevelId getArena() {
@@ -96,15 +78,12 @@
 		this.playerTwoName = playerName;
 	}
 
-	/**
-	 * Reads the playerOneAvatarUrl field, which is the field the setter below writes.
-	 */
 	public String getPlayerTwoAvatarUrl() {
-		return playerOneAvatarUrl;
-	}
-
-	public void setPlayerTwoAvatarUrl(String playerOneAvatarUrl) {
-		this.playerOneAvatarUrl = playerOneAvatarUrl;
+		return playerTwoAvatarUrl;
+	}
+
+	public void setPlayerTwoAvatarUrl(String playerTwoAvatarUrl) {
+		this.playerTwoAvatarUrl = playerTwoAvatarUrl;
 	}
 
 	public String getPlayerTwoUserId() {
@@ -123,15 +102,12 @@
 		this.playerOneName = playerOneName;
 	}
 
-	/**
-	 * Reads playerTwoAvatarUrl, the field that setPlayerOneAvatarUrl writes.
-	 */
 	public String getPlayerOneAvatarUrl() {
-		return playerTwoAvatarUrl;
+		return playerOneAvatarUrl;
 	}
 
 	public void setPlayerOneAvatarUrl(String playerOneAvatarUrl) {
-		this.playerTwoAvatarUrl = playerOneAvatarUrl;
+		this.playerOneAvatarUrl = playerOneAvatarUrl;
 	}
 
 	public String getMatchId() {
@@ -226,4 +202,30 @@
 	public void setBonus(int bonus) {
 		this.bonus = bonus;
 	}
+
+	/**
+	 * Fills every player-one field in one place; both constructors go through here.
+	 */
+	private void assignPlayerOne(String userId, String name, String avatarUrl, int trophies, int wins,
+			int leagueId) {
+		this.playerOneUserId = userId;
+		this.playerOneName = name;
+		this.playerOneAvatarUrl = avatarUrl;
+		this.playerOneTrophies = trophies;
+		this.playerOneWins = wins;
+		this.playerOneLeagueId = leagueId;
+	}
+
+	/**
+	 * Fills every player-two field in one place; both constructors go through here.
+	 */
+	private void assignPlayerTwo(String userId, String name, String avatarUrl, int trophies, int wins,
+			int leagueId) {
+		this.playerTwoUserId = userId;
+		this.playerTwoName = name;
+		this.playerTwoAvatarUrl = avatarUrl;
+		this.playerTwoTrophies = trophies;
+		this.playerTwoWins = wins;
+		this.playerTwoLeagueId = leagueId;
+	}
 }
